The only way to learn whether an account may take an action is to call validateAllowedAction and catch ForbiddenException. Code that only needs the answer has to use an exception for ordinary control flow: a screen deciding which actions to offer, a pre-check before a batch, or a test listing a state's actions. It must also build a StateTransfer even when it has just a state and an action. There is no way to get the list of allowed actions for a state either. I want a plain yes/no check and a read-only list of allowed actions. Both must follow exactly the same rules as the existing validation.

Today validateAllowedAction takes a StateTransfer and reads its old state. It builds the allowed list through the private allowedActions, then throws ForbiddenException with "FORBIDDEN_DUE_TO_ACCOUNT_STATE" and the state when the list is empty or lacks the transfer's action. That is the whole public surface for this decision, so every caller gets the answer as either silence or an exception. The service layer probably wants exactly that. Any caller that only asks a question is forced into try/catch, and the list itself is thrown away.

The rules live in allowedActions, and they are not trivial. SYNC_STATE is allowed in every non-null state. Each state in the switch adds its own actions. The pending create/reuse/share states add REVOKE_ACCOUNT and RESET_ACCOUNT only when the account is abnormal or purging has completed. Anyone copying these rules elsewhere would drift out of step with them. The right move is to expose the existing decision, not duplicate it.

I will add three public entry points. The first is an isAllowedAction overload that takes a state, an action and the two flags, and returns a boolean. The second is an isAllowedAction overload that takes a StateTransfer and delegates using getOldState and getAction, so transfer-based callers have a non-throwing twin of the validator. The third is getAllowedActions, which returns the list for a state and the two flags, wrapped in Collections.unmodifiableList. That way no caller can change what is really a computed answer. The wrapper also matches how startTenantOnboardActions already hands out a list that cannot grow.

validateAllowedAction will then be written in terms of the state-based isAllowedAction. The rule lives in one expression, and the boolean check and the throwing check cannot disagree. The exception keeps the same key and the same state argument, and it is thrown in exactly the same cases. The old condition was "empty or does not contain the action". The new one is the negation of "not empty and contains the action", which is the same thing. The validator still reads getOldState once and getAction once, so nothing observable changes for TenantOnboardServiceImpl or for the existing tests. Those tests expect a throw for resetting a normal pending account and no throw once the abnormal flag is set.

I considered simply making allowedActions public. That would expose a mutable ArrayList that callers could append to. It would also offer no boolean check, so each caller would still write the emptiness-and-contains test by hand. I also considered adding a boolean flag to validateAllowedAction to suppress the throw. That makes the existing signature murkier and changes nothing about the missing list. Separate, clearly named methods are cleaner.

For edge cases, a null state still gives Collections.EMPTY_LIST from allowedActions. isAllowedAction answers false for it whatever the action, and getAllowedActions returns an empty read-only list. Wrapping the already-immutable empty list is harmless. A null action gives false, because ArrayList.contains(null) is false when the list holds no nulls, and none is ever added. That matches the old validator, which also threw for a null action. The null-state comment inside allowedActions names the emptiness check in validateAllowedAction. That check now sits in isAllowedAction, so I will update the comment to point there. The class header describes validateAllowedAction as the only consumer of allowedActions, so I will extend it to mention the new query methods too.

Take a READY account asked to CANCEL_INVITE with both flags false. allowedActions yields [SYNC_STATE, ENABLE_TENANT, RESET_ACCOUNT, REVOKE_ACCOUNT, DISABLE_TENANT]. Today validateAllowedAction throws, and that stays true. After the change, isAllowedAction(READY, CANCEL_INVITE, false, false) returns false, and getAllowedActions(READY, false, false) returns exactly that five-element list in that order. For a PENDING_CREATE account with isAbnormal true, getAllowedActions gives [SYNC_STATE, REVOKE_ACCOUNT, RESET_ACCOUNT], and isAllowedAction for RESET_ACCOUNT is true. With both flags false the list is just [SYNC_STATE], and RESET_ACCOUNT is refused, matching the existing forbidden case in the tests.

The order of the returned list is the order in which allowedActions adds entries. I will document it as such, not promise any sorting, since callers rendering buttons may rely on it. I will not try to merge this with startTenantOnboardActions. That list answers a different question: which actions begin onboarding, regardless of state.

No new imports are needed. Collections, List and CollectionUtils are already imported, and the StateTransfer accessors are the ones the file already calls. The enum constants, their string names and the existing method signatures stay as they are, so strategy classes that switch on or compare AccountAction values are unaffected.

Tests should pin down several things. isAllowedAction and validateAllowedAction agree for every state, across all combinations of the two flags. getAllowedActions returns the documented lists for READY, DISABLED, PENDING_ACCEPT and PENDING_AUTHORIZE. It returns an empty list for a null state, and adding to the returned list throws UnsupportedOperationException. A null action is refused. The transfer-based overload gives the same answer as the state-based one for the same old state and action.

@@ -2,6 +2,8 @@
  * Defines the actions that can be applied to an account and decides, from the account's current
  * state, which of them a state transfer may perform. validateAllowedAction builds the allowed list
  * through allowedActions and throws ForbiddenException when the requested action is not in it;
+ * isAllowedAction gives the same decision as a boolean without throwing, and getAllowedActions
+ * exposes the read-only list of allowed actions for a state;
  * startTenantOnboardActions gives the fixed set of actions that begin onboarding.
  */
 package com.vmware.voss.model;
@@ -38,22 +40,48 @@
    /**
     * The check uses the transfer's old state: a READY account asked to CANCEL_INVITE gets
     * [SYNC_STATE, ENABLE_TENANT, RESET_ACCOUNT, REVOKE_ACCOUNT, DISABLE_TENANT], which lacks it,
-    * so the call throws.
+    * so the call throws. Callers that only need the answer should use isAllowedAction instead.
     */
    public static void validateAllowedAction(StateTransfer transfer, boolean isAbnormal, boolean isCompletedPurging) {
       AccountState accountState = transfer.getOldState();
-      List<AccountAction> allowedActions = allowedActions(accountState, isAbnormal, isCompletedPurging);
 
-      if (CollectionUtils.isEmpty(allowedActions) ||
-            !allowedActions.contains(transfer.getAction())) {
+      if (!isAllowedAction(accountState, transfer.getAction(), isAbnormal, isCompletedPurging)) {
          throw new ForbiddenException("FORBIDDEN_DUE_TO_ACCOUNT_STATE", accountState);
       }
+   }
+
+   /**
+    * Same decision as validateAllowedAction for the transfer's old state and action, answered as a
+    * boolean instead of an exception.
+    */
+   public static boolean isAllowedAction(StateTransfer transfer, boolean isAbnormal, boolean isCompletedPurging) {
+      return isAllowedAction(transfer.getOldState(), transfer.getAction(), isAbnormal, isCompletedPurging);
+   }
+
+   /**
+    * Tells whether an account in the given state may perform the action. A null state allows
+    * nothing, and a null action is never allowed.
+    */
+   public static boolean isAllowedAction(AccountState state, AccountAction action, boolean isAbnormal,
+                                         boolean isCompletedPurging) {
+      List<AccountAction> allowedActions = allowedActions(state, isAbnormal, isCompletedPurging);
+
+      return !CollectionUtils.isEmpty(allowedActions) && allowedActions.contains(action);
+   }
+
+   /**
+    * Lists the actions an account in the given state may perform, in the order the rules add them
+    * (SYNC_STATE first). The list is read-only; a null state gives an empty list.
+    */
+   public static List<AccountAction> getAllowedActions(AccountState state, boolean isAbnormal,
+                                                       boolean isCompletedPurging) {
+      return Collections.unmodifiableList(allowedActions(state, isAbnormal, isCompletedPurging));
    }
 
    private static List<AccountAction> allowedActions(AccountState state, boolean isAbnormal,
                                                      boolean isCompletedPurging) {
       // A null state yields an empty list, the only case where the emptiness check in
-      // validateAllowedAction throws regardless of the action.
+      // isAllowedAction refuses (and validateAllowedAction throws) regardless of the action.
       if (state == null) {
          return Collections.EMPTY_LIST;
       }
